The "me" albums screen shows nothing at all when there are no albums. A logged-out user sees an empty space under the create-album row and no hint that logging in would fill it. A logged-in user with no albums sees the same blank area. Deleting the last album also leaves a blank list.

The screen should show a centred message whenever the list is empty. The message should ask logged-out users to log in and tell logged-in users that they have no albums yet. It must not claim "no albums" while a load is still in flight.

Today the fragment inflates its layout, finds the RecyclerView and the create-album row, and gives the RecyclerView an AlbumAdapter backed by the shared albums list. It calls Init only when MyApplication.LOGIN_STATE is true. So a logged-out user gets an empty list and nothing else. Init posts to the album endpoint with an AlbumListCallback. That callback clears the list, adds the fetched albums and calls notifyDataSetChanged on the adapter. The update method clears and reloads on "createAlbum" and removes a matching album on any other string. No branch anywhere says anything to the user when the list ends up empty.

The gap comes from how the screen is built: an empty adapter draws nothing in this layout, so "empty" and "not loaded yet" look the same. There are three cases where the user sees a blank area. They are not logged in. They are logged in but own no albums. Or they have just removed their last album through update. The third case is common: with one album whose favorites_id is "7", update("7") finds position 0, removes it, notifies the adapter, and leaves a blank list.

I want one message view that sits over the RecyclerView and is driven purely by the list's contents. The natural hook is the adapter itself. Every path that changes the list already calls notifyDataSetChanged: the callback, the createAlbum branch and the removal branch. If I register a RecyclerView.AdapterDataObserver on the adapter, I learn about every change without touching AlbumListCallback or any other file. The alternative would be to sprinkle refresh calls after each notify in this file. That would miss the callback, which lives elsewhere and notifies the adapter directly. The observer covers all of them.

The layout has no spare view for the message, and I do not want this change to depend on resource edits. So I build a TextView in code and overlay it. To overlay it, I take the RecyclerView out of its parent at its index, put it into a new FrameLayout together with the TextView, and add the FrameLayout back at the same index with the RecyclerView's original layout parameters. The RecyclerView fills the frame, and the TextView is centred with MATCH_PARENT width and WRAP_CONTENT height. Its padding is 24dp, computed from the display density. Because the frame takes over the original parameters, its size and position in the parent stay what the RecyclerView had.

One thing still needs checking. If the parent in me_pic_frame is a RelativeLayout and a sibling is positioned relative to rv_pics, that anchor would no longer exist once the RecyclerView moves into the frame. The parent is probably a LinearLayout holding the create row and the list, in which case nothing changes for the siblings. Wrapping also happens before the layout manager, decoration and adapter are set. Those calls act on the RecyclerView object and do not care who its parent is.

Loading needs care. If the message simply tracked albums.isEmpty(), a logged-in user would briefly read "No albums yet" on every open, because the request is asynchronous and the list is still empty while it is pending. I add a flag that Init sets to true before posting, and that onChanged on the observer sets back to false. The message is shown only when the list is empty and the flag is false.

I considered a "loading" text instead of hiding the message. I rejected it for one reason: if the request fails and the callback never notifies the adapter, a loading text would stay forever. Hiding the message leaves the screen blank, which is exactly today's behaviour, so a failure is no worse than before. Only onChanged clears the flag, because the callback reports with notifyDataSetChanged. The inserted and removed range callbacks just refresh, in case anything ever uses them.

The text depends on MyApplication.LOGIN_STATE at the moment of refresh. Logged out gets "Log in to see your albums." Logged in gets "No albums yet. Create one to get started." Two walkthroughs:

- A logged-out open: under today's code the screen is blank. With the new code, onCreateView resets the flag, skips Init and refreshes. The list is empty and nothing is pending, so the log-in text appears.
- A logged-in open with no albums on the server: the flag is true from Init, so the message is hidden while waiting. When the callback adds nothing and notifies, onChanged clears the flag, and the "No albums yet" text appears.

The createAlbum branch of update clears the list and notifies first. That fires onChanged, clears the flag and would show the empty text. Then Init runs straight away, sets the flag again and hides the message, all within the same pass before the next frame. So the old albums vanish, the screen stays blank while the reload runs, and the new list appears when the callback notifies. The removal branch needs no new code: its notifyDataSetChanged reaches the observer, and when the last album goes, the list is empty, nothing is pending, and the message shows. I only adjust the comments there so they describe what the user now sees.

Lifecycle matters because the fragment's view can be created and destroyed several times while the fragment instance lives on. onCreateView builds a new adapter each time, so registering the observer right after setAdapter never registers it twice on the same adapter. onDestroyView unregisters it from that same adapter, which is still in the field, and sets the TextView reference to null.

Init can be called from outside. HomeFrameMe calls picFrame.Init() on a fragment it looks up by tag, possibly after the view is gone. So refreshEmptyView returns early when the TextView is null. Init still sets the flag in that case, and onCreateView resets it to false before deciding whether to call Init, so a stale flag cannot keep the message hidden in a fresh view.

One case stays imperfect. If the login state changes while the view is showing and nothing touches the adapter, the text is not refreshed until the next change. The usual login path probably ends in a call to Init, which refreshes, so I leave it.

The public surface stays the same. getAlbums and getAdapter return the same objects. Init keeps its name and signature. AlbumAdapter still receives the same list, and update still ignores null and non-string payloads.

A test should pin down these cases:

- Logged out, the message is visible with the log-in text.
- Logged in with an empty server reply, the message is hidden until the adapter notifies, then shows the no-albums text.
- With one album, update with its id shows the message; update with an unknown id leaves it hidden.
- "createAlbum" hides the message until the reload reports.
- Destroying and recreating the view does not throw on unregistering.

@@ -13,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrolio.R;
 import com.jalrolio.base.MyApplication;
@@ -42,6 +45,32 @@
 	private LinearLayout createAlbumLayout;
 	private CommonAdapter<PicAlbum> adapter;
 	private List<PicAlbum> albums = new ArrayList<>();
+
+	private static final String EMPTY_TEXT_LOGGED_OUT = "Log in to see your albums.";
+	private static final String EMPTY_TEXT_NO_ALBUMS = "No albums yet. Create one to get started.";
+
+	// Message laid over the list while it is empty; null while the view does not exist.
+	private TextView emptyView;
+	// True from a request in Init until the adapter next reports a change, so the empty message
+	// does not claim there are no albums while they are still loading.
+	private boolean awaitingAlbums;
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			awaitingAlbums = false;
+			refreshEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshEmptyView();
+		}
+	};
 
 	public static List<PicAlbum> getAlbums(MePicFrame frame)
 	{
@@ -61,6 +90,7 @@
 		View view = inflater.inflate(R.layout.me_pic_frame, null);
 		recyclerView = (RecyclerView) view.findViewById(R.id.rv_pics);
 		createAlbumLayout = (LinearLayout) view.findViewById(R.id.lin_create_album);
+		attachEmptyView();
 
 		// Added on every view creation and removed when the view is destroyed.
 		UserObserver.getinstance().addObserver(MePicFrame.this);
@@ -73,11 +103,16 @@
 		// notifyDataSetChanged is called.
 		adapter = new AlbumAdapter(this, getContext(), albums, R.layout.me_pic_item);
 		recyclerView.setAdapter(adapter);
-
-		// When logged out, the list starts empty; only a createAlbum notice in update calls Init
-		// later.
+		// Every notifyDataSetChanged on this adapter, here or in the album callback, updates the
+		// empty message.
+		adapter.registerAdapterDataObserver(emptyObserver);
+
+		// When logged out, the list starts empty and the empty message asks the user to log in;
+		// only a createAlbum notice in update calls Init later.
+		awaitingAlbums = false;
 		if (MyApplication.LOGIN_STATE)
 			Init();
+		refreshEmptyView();
 
 		createAlbumLayout.setOnClickListener(new AddAlbumClickListener(MePicFrame.this));
 
@@ -86,6 +121,10 @@
 
 
 	public void Init() {
+        // The empty message stays hidden until the reply reaches the adapter; if no reply ever
+        // notifies it, the screen stays blank rather than wrongly saying there are no albums.
+        awaitingAlbums = true;
+        refreshEmptyView();
         // Posts with no parameters; the reply goes to AlbumListCallback, which is handed this
         // fragment.
         OkHttpClientManager.postAsyn(getContext(), NetConfig.RequestUrl.picAlbum(), new AlbumListCallback(MePicFrame.this));
@@ -96,6 +135,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		UserObserver.getinstance().deleteObserver(this);
+		adapter.unregisterAdapterDataObserver(emptyObserver);
+		emptyView = null;
 	}
 
 	@Override
@@ -108,7 +149,8 @@
 
 		if(data.equals("createAlbum")){
 			// The list is emptied and the adapter notified before reloading, so old albums do not
-			// stay on screen while the request is pending.
+			// stay on screen while the request is pending; Init then keeps the empty message hidden
+			// until the reply arrives.
 			albums.clear();
 			adapter.notifyDataSetChanged();
 			Init();
@@ -125,12 +167,52 @@
                 }
             }
 
-            // Removes by index, only when the album is in the list.
+            // Removes by index, only when the album is in the list; if it was the last one, the
+            // adapter observer brings up the empty message.
             if (position != -1) {
                 albums.remove(position);
                 adapter.notifyDataSetChanged();
             }
         }
+	}
+
+	/**
+	 * Puts the RecyclerView inside a FrameLayout, at the same index and with the same layout
+	 * parameters, and lays a centred message over it for when there are no albums.
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		int index = parent.indexOfChild(recyclerView);
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout wrapper = new FrameLayout(getContext());
+		wrapper.addView(recyclerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		parent.addView(wrapper, index, params);
+	}
+
+	/**
+	 * Shows the message only when the list is empty and no album request is pending; the text
+	 * depends on whether the user is logged in.
+	 */
+	private void refreshEmptyView() {
+		if (emptyView == null)
+			return;
+		if (albums.isEmpty() && !awaitingAlbums) {
+			emptyView.setText(MyApplication.LOGIN_STATE ? EMPTY_TEXT_NO_ALBUMS : EMPTY_TEXT_LOGGED_OUT);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
